The factory tests check that a new configuration drops names that vanish and adds names that appear. They never check an entry that keeps its name but gets new settings. They also never check that an entry that failed before works once it is fixed, or that a working entry fails once it is broken.

A factory that remembered results by name would pass the whole suite while serving stale settings after a reconfiguration. The suite should cover these same-name changes, and check the values and messages of lookups made after a change, not only that they do not throw.

The test class builds a fresh Example for each test and configures it with five entries. Only followsConfigurationChanges exercises a second configuration. It looks up "strong", replaces the whole map with one holding only "new", calls get("new"), and asserts that "strong" now throws SecureRandomNotFoundException. The lookup of "new" is only checked for not throwing, and the not-found exception after the change is only checked by type.

The gap is in what that test leaves open. Both names it touches either disappear or appear, so it says nothing about a name present in both versions. A factory that built its SecureRandom once per name and held on to it, or held on to the config it first saw, would drop "strong" correctly and create "new" correctly. It would still pass every test here. That is the failure a maintainer would worry about most in a factory that follows configuration versions, so it deserves its own case.

Take the configuration change from SHA1PRNG/SUN to DRBG with no provider under the name "strong". Today no line asserts anything about that. With the new test, the first lookup must give "SHA1PRNG" and the one after reconfiguration must give "DRBG". A factory that kept the first result would give "SHA1PRNG" again and fail. A second step in the same test moves "strong" to SHA1PRNG with the provider "NONE". A correctly following factory must now throw SecureRandomException caused by NoSuchProviderException. That shows the provider of the new version is read too, not only its algorithm.

Failures need the same treatment. unavailableAlgorithmOrProviderFails proves that "bad" fails with a NoSuchAlgorithmException cause. Nothing proves that the failure is not sticky. If a factory remembered a failed lookup, or the exception, a fixed configuration would keep failing. The reverse case matters too: a name that worked must start failing once its configuration turns bad.

I place a test right after the failure test that swaps the roles of "bad" and "plain". Before the change, get("bad") throws and get("plain") succeeds, and the test performs both lookups so the factory has served each name under the first version. After configuring "bad" as DRBG and "plain" as NONE, get("bad").getAlgorithm() must be "DRBG". get("plain") must throw with the message "Failed to get secure random." and a NoSuchAlgorithmException cause. This reuses the exact message and cause type the existing failure test already pins, so it adds no new expectation about the wording.

I also sharpen followsConfigurationChanges. Its bare get("new") becomes an assertion that the algorithm is "DRBG". The final assertThrows is captured and its message checked against "Secure random \"strong\" not found.". That has the same shape as the message unknownNameIsNotFound checks for "missing". A name that vanished through reconfiguration should read like any other unknown name, and the test now says so. It also guards against a factory that reports a removed name through some other path, such as a generic failure that merely happens to be the right type. I keep the existing comment in that test, since it still describes the replacing map accurately.

I considered folding everything into followsConfigurationChanges, but that test already reads as one story about removal. Stacking three more reconfigurations into it would make a failure hard to locate. Separate tests named for the behaviour they pin keep each failure self-explaining. I also thought about comparing instances to show a new SecureRandom is built after the change. That would assume the factory returns fresh instances on every call, which nothing here shows, so the tests check the algorithm and provider instead. Those are observable and independent of any sharing policy.

Edge cases are mostly about relying only on what the suite already treats as true. DRBG with a null provider is known to resolve, because get("plain") already asserts "DRBG". "NONE" is known to be an unknown algorithm and an unknown provider from the existing failure test, so both new failure expectations rest on established ground. Because JUnit creates a new test instance, each new test starts from the five-entry configuration and cannot leak state into the others.

No imports change, since assertEquals, assertThrows and assertInstanceOf are already in use, along with both exception types. The class comment at the top says a new version replaces the old entries. I extend that sentence to mention entries kept under the same name and entries that failed before, so the summary matches what the tests now check. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the constructor configures with five entries. The entries cover an explicit algorithm and
  * provider, algorithm only, provider only, an unknown algorithm and an unknown provider. The tests
  * check the returned algorithm and provider, the exception types, messages and causes, and that a
- * new configuration version replaces the old entries.
+ * new configuration version replaces the old entries, including entries kept under the same name
+ * and entries whose lookup failed or succeeded before the change.
  */
 package com.e1c.chassis.app.security.random;
 
@@ -64,12 +65,40 @@
     }
 
     @Test
+    void reconfigurationRepairsAndBreaksEntries() throws Exception {
+        assertThrows(SecureRandomException.class, () -> get("bad"));
+        get("plain");
+        // Swap the two entries: the broken one now names an available algorithm and the working
+        // one names an unknown algorithm, so neither earlier result may be reused.
+        application.configure(Map.of("bad", new SecureRandomConfig("DRBG", null),
+                "plain", new SecureRandomConfig("NONE", null)));
+        assertEquals("DRBG", get("bad").getAlgorithm());
+        Exception e = assertThrows(SecureRandomException.class, () -> get("plain"));
+        assertEquals("Failed to get secure random.", e.getMessage());
+        assertInstanceOf(NoSuchAlgorithmException.class, e.getCause());
+    }
+
+    @Test
     void followsConfigurationChanges() throws Exception {
         get("strong");
         // The replacing map holds only "new", so "strong" must be gone after the factory has
         // already served a lookup from version 1.
         application.configure(Map.of("new", new SecureRandomConfig("DRBG", null)));
-        get("new");
-        assertThrows(SecureRandomNotFoundException.class, () -> get("strong"));
+        assertEquals("DRBG", get("new").getAlgorithm());
+        Exception e = assertThrows(SecureRandomNotFoundException.class, () -> get("strong"));
+        assertEquals("Secure random \"strong\" not found.", e.getMessage());
+    }
+
+    @Test
+    void sameNameTakesNewConfiguration() throws Exception {
+        assertEquals("SHA1PRNG", get("strong").getAlgorithm());
+        // "strong" survives into the next version under the same name, so a factory that kept
+        // what it built from the first configuration would still give SHA1PRNG.
+        application.configure(Map.of("strong", new SecureRandomConfig("DRBG", null)));
+        assertEquals("DRBG", get("strong").getAlgorithm());
+        // The provider of the new version must be honoured as well as its algorithm.
+        application.configure(Map.of("strong", new SecureRandomConfig("SHA1PRNG", "NONE")));
+        Exception e = assertThrows(SecureRandomException.class, () -> get("strong"));
+        assertInstanceOf(NoSuchProviderException.class, e.getCause());
     }
 }
